The upload progress dialog's binding shows the view model's progress and text only at the moment the view model is set. Later values appear only if the caller hands over the same view model again. Let whoever holds the binding bring the bar and text up to date from the view model it already has. Setting a view model must keep showing its values at once, as today.

Today setViewModel stores the view model and, if it is not null, reads progress and progress text through get() once and puts them into progressBar and progressText. Nothing in that method arranges for a later read, and the header comment says so: calling setViewModel again is what shows newer values. An upload's progress keeps changing, so a single copy goes stale quickly. The binding holds the very object that has the newer values, yet the only way to use it is to pass that object in a second time, which reads as a change of view model when it is really a refresh.

UploadVideoDialogFragment calls setViewModel with its model and also takes progressBar and progressText straight from the binding, probably to write newer values itself. I want the binding to offer that step, so I move the copying into a public method without arguments, refreshProgress, which works on the stored field. setViewModel stores its argument and then calls it, so the two values are copied in one place only and the first display cannot drift from later ones.

Two other routes suggest themselves. The get() calls hint that the values may be observable, and I could subscribe to them, but I would have to check their types first, and subscriptions need releasing when the view model is replaced or the view goes away. The other is to refresh whenever the stored lifecycle owner starts. That would write to the views at moments the caller did not choose, and if the fragment puts in values its model does not hold, they would be overwritten. An explicit call avoids both: nothing new happens until someone asks for it, and existing callers get what they get now.

Take a view model at progress 0 with text "0%" when it is set, which later moves to 40 and "40%". Under the present lines the bar and text stay at 0 and "0%" until setViewModel runs again with the same object. Under the new lines they also show 0 and "0%" at first, and one refreshProgress call brings them to 40 and "40%". After setViewModel(null) the field is null, so a refresh does nothing and the views keep their last content, exactly as passing null leaves them today. A refresh before any view model is set is equally harmless. Since the method touches views, its comment asks for the main thread; an upload callback arriving on another thread has to switch over first.

The header comment has to change too, because its claim about calling setViewModel again would no longer be the whole story. A test should pin down that setting a view model shows its values immediately, that changing the model alone leaves the views alone, that a refresh then shows both new values, and that a refresh with no view model, or after null was set, leaves bar and text untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the upload progress dialog's progress bar, progress text and cancel button, found in an
  * inflated layout. inflate builds the view tree, adds it to the parent when asked, and then calls
- * bind. bind looks up the three views by id and throws if any is absent. setViewModel copies the
- * view model's current progress and text into the views once, so calling it again is what shows
- * newer values. The lifecycle owner and listener are only stored.
+ * bind. bind looks up the three views by id and throws if any is absent. setViewModel keeps the
+ * view model and copies its current progress and text into the views once. The views do not follow
+ * the view model by themselves: refreshProgress copies the values again and is what shows newer
+ * ones. The lifecycle owner and listener are only stored.
  */
 package app.main.core.di.databinding;
 
@@ -66,9 +67,18 @@
 
     public void setViewModel(@Nullable UploadVideoViewModel viewModel) {
         this.viewModel = viewModel;
+        refreshProgress();
+    }
+
+    /**
+     * Shows the current progress and text of the view model last given to setViewModel. Call it when the upload has
+     * moved on and the dialog should catch up; the view model need not be set again. It changes views, so it belongs
+     * on the main thread.
+     */
+    public void refreshProgress() {
         if (viewModel != null) {
-            // Both values are read through get() at this moment. A null view model leaves the
-            // views as they were.
+            // Both values are read through get() at this moment. Without a view model, because none
+            // was set yet or null was set, the views stay as they were.
             progressBar.setProgress(viewModel.getProgress().get());
             progressText.setText(viewModel.getProgressText().get());
         }
